The settings popup for the daily cigarette count and the price loses the user's edits too easily. Today a stray tap on cancel, or the back key, closes it at once and drops whatever was changed, with no chance to reconsider. Rotating the device or any other recreation of the screen also puts the count back to the stored value in the middle of editing. Edits should survive recreation. Closing without confirming should ask before throwing changes away, but only when something actually differs from what is stored.

The popup keeps a working copy of the daily count in `smoke_num`. It loads that copy from preferences in `onCreate` with a default of 10 and loads the price into the `editSmokingPrice` field with a default of 4500. The minus and plus buttons change only the in-memory value, and nothing is written until the confirm button accepts a price of at least 1000. That design is sound, because cancelling is meant to discard the working copy. It has two gaps, though, and both lose the user's work without warning.

The first gap is recreation. `onCreate` always reads `SMOKING_NUM_FOR_DAY` from preferences and assigns it to `smoke_num`, and nothing saves the field anywhere. Say the stored count is 10 and the user presses plus three times to reach 13, then rotates the phone. The new instance runs `onCreate` again, reads 10, and the label shows "10 개비". The three presses are gone even though the user never cancelled. The price field is in a slightly different position. An `EditText` with an id probably restores its own text after `onCreate`, so the typed price likely comes back. I do not want to depend on that, and `onCreate` now sets the stored price explicitly anyway.

The second gap is the close path. Both `btnPopupFirst` and the `KEYCODE_BACK` branch of `onKeyDown` call `setResult(RESULT_CANCELED)` and `finish()` with no check. The back key is easy to hit by accident while the soft keyboard is open over the price field. Right now that silently drops a freshly typed price and any count changes.

For recreation I want the normal activity state mechanism. I will override `onSaveInstanceState` to store `smoke_num` and the raw price text. `onCreate` will then branch on whether `savedInstanceState` is null. On a fresh start it behaves exactly as today: it takes the stored values and writes the stored price into the field. On a restart it takes the saved count and the saved text, and falls back to the stored values if a key is missing. I save the price as text and not as an int. That way a half-typed or empty field comes back exactly as the user left it, not normalised to 0 or to the stored value. Preferences must stay untouched on this path, because writing there would break the rule that only confirm persists anything.

For the close path I will route cancel and back through one method. It finishes immediately when nothing differs from storage and otherwise shows an `AlertDialog` asking whether to close without saving. Keeping the no-change case unchanged matters. Opening the popup and pressing back right away still gives `RESULT_CANCELED` with no extra step, which is probably what the existing settings test exercises when it opens the popup from the side menu.

To know whether something differs, I need the stored values as a baseline. At the moment they are read once and mixed into the working fields. I will keep them in their own fields, `stored_smoke_num` and `stored_smoking_price`. I will read them in every `onCreate`, whether or not the activity is being recreated, because the baseline is whatever preferences hold now. The count comparison is a plain inequality. The price comparison has to go through the same parsing the confirm button uses. Otherwise "04500" typed over a stored 4500 would count as a change when confirming would save the identical number.

That parsing currently sits inline in the confirm listener. An empty string is replaced by "0", `Integer.parseInt` runs, and a `NumberFormatException` gives 0. I will move it into a small `parsePrice` helper that both the confirm listener and the change check call. The confirm behaviour stays the same. Empty text and text too large for an int both still give 0, 0 is below 1000, and the toast `register_err_smoking_price` still appears while the popup stays open. The comments that explained the empty and overflow cases move with the helper, and a shorter note stays at the call site so the reader still sees why the minimum check catches them.

Under the new rules the examples work out like this. With a stored count of 10 and price of 4500, if the user opens the popup and presses back, the counts are equal and the field parses to 4500. The popup closes with `RESULT_CANCELED`, exactly as it does now. If the user presses plus once and then back, `smoke_num` is 11 against 10. Today that closes; now the dialog appears and the activity keeps running. OK in the dialog sets `RESULT_CANCELED` and finishes, and the dialog's cancel button just dismisses it and leaves the edit in place. If the user clears the price field entirely and presses cancel, the field parses to 0 against 4500, so the dialog appears here too.

The dialog brings its own lifecycle issue. If it is open when the activity is destroyed, for example on rotation, the window would leak. So `onDestroy` will dismiss it before the existing recursive recycle of the decor view runs. Dismissing it on rotation would otherwise mean the question silently disappears. To avoid that, `onSaveInstanceState` also records whether it was showing, and the restarted `onCreate` shows it again once the working values are back in place. `showDiscardDialog` returns early if a dialog is already showing, so a quick double press of back cannot stack two of them.

For the dialog text I follow the file's own habit. The unit suffix " 개비" is a Korean literal in code and not a resource, so the message is written the same way. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support one because nothing in the file suggests the support library, and `BaseActivity` is probably a plain activity.

I also considered asking on every close, or saving automatically on back. Asking every time would add a pointless tap when nothing changed. Saving on back would contradict the established contract that only a valid confirm writes, and it would skip the price minimum. Another route would be to disable cancel until something changes, but that does nothing for the back key or for rotation.

Several comments have to change. The header says cancel and back return `RESULT_CANCELED` without saving, which stays true, but it needs to mention the question asked first and the state kept across recreation. The field comment on `smoke_num`, which says cancelling discards changes, also needs to say the user is asked. The comment in `onCreate` about `initView` running first still holds, since the restore branch also touches the label and the price field.

Callers keep what they get today. The side menu starts the popup with request code 0 and still receives `RESULT_OK` after a valid confirm and `RESULT_CANCELED` otherwise. The only difference is that a changed popup now needs one more tap before it reports the cancel.

A test should pin down several things. Back with no changes finishes with `RESULT_CANCELED`. Back after a plus press leaves the activity running with a dialog showing, and pressing its positive button finishes without writing `SMOKING_NUM_FOR_DAY`. After a recreation, the label keeps the incremented count. Finally, a price field holding "04500" over a stored 4500 is not treated as a change.

@@ -4,10 +4,14 @@
  * values (defaulting to 10 and 4500) into smoke_num and the price field. The minus and plus
  * buttons change smoke_num in memory only. Nothing is written until the confirm button passes the
  * price check, which then writes both values together and returns RESULT_OK. Cancel and the back
- * key return RESULT_CANCELED without saving.
+ * key return RESULT_CANCELED without saving; if the count or the price differs from what is stored
+ * they first ask whether to discard the changes. The working values survive the activity being
+ * recreated, for example on rotation.
  */
 package com.pelrivik.stopsmoking.view.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +40,24 @@
 
     /**
      * Working copy of the daily count; the buttons change it and it is persisted only on confirm,
-     * so cancelling discards any changes.
+     * so cancelling discards any changes once the user agrees to lose them.
      */
     int smoke_num = 0;
     int smoking_price = 0;
+
+    /**
+     * Values currently stored in preferences; the working copy is compared against these to tell
+     * whether closing without confirming would throw away changes.
+     */
+    int stored_smoke_num = 0;
+    int stored_smoking_price = 0;
+
+    /** Asks whether to discard unsaved changes; kept so it can be dismissed with the activity. */
+    AlertDialog discardDialog;
+
+    private static final String STATE_SMOKE_NUM = "state_smoke_num";
+    private static final String STATE_SMOKING_PRICE = "state_smoking_price";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
 
     @Override
@@ -52,11 +70,26 @@
 
         // initView must already have run, since setSmokingNum and the price field use the views
         // bound there.
-        smoke_num = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.SMOKING_NUM_FOR_DAY, 10);
+        stored_smoke_num = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.SMOKING_NUM_FOR_DAY, 10);
+        stored_smoking_price = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.SMOKING_PRICE, 4500);
+
+        if(savedInstanceState == null) {
+            smoke_num = stored_smoke_num;
+            smoking_price = stored_smoking_price;
+            editSmokingPrice.setText(String.valueOf(smoking_price));
+        } else {
+            // Recreated, e.g. after rotation: carry on with the values the user was editing
+            // instead of reloading the stored ones.
+            smoke_num = savedInstanceState.getInt(STATE_SMOKE_NUM, stored_smoke_num);
+            String sPrice = savedInstanceState.getString(STATE_SMOKING_PRICE, String.valueOf(stored_smoking_price));
+            smoking_price = parsePrice(sPrice);
+            editSmokingPrice.setText(sPrice);
+        }
         setSmokingNum();
 
-        smoking_price = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.SMOKING_PRICE, 4500);
-        editSmokingPrice.setText(String.valueOf(smoking_price));
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
 
     }
 
@@ -70,8 +103,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price is kept as typed, so a half-finished or empty field comes back unchanged.
+        outState.putInt(STATE_SMOKE_NUM, smoke_num);
+        outState.putString(STATE_SMOKING_PRICE, editSmokingPrice.getText().toString());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Reads the price text the same way confirm does. An empty field becomes 0 and text too large
+     * for an int counts as 0 as well, so both fail the minimum instead of throwing.
+     */
+    private int parsePrice(String sPrice) {
+        if(sPrice == null || sPrice.length() == 0) return 0;
+
+        try {
+            return Integer.parseInt(sPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the count or the price differs from what is stored. The price is compared by value,
+     * so "04500" against a stored 4500 is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(smoke_num != stored_smoke_num) return true;
+        return parsePrice(editSmokingPrice.getText().toString()) != stored_smoking_price;
+    }
+
+    /**
+     * Cancel and the back key both end here: close right away when nothing was changed, otherwise
+     * ask first so edits are not lost by a stray tap.
+     */
+    private void requestClose() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(PopupChangeInfo.this)
+                .setMessage("변경한 내용이 저장되지 않았습니다. 저장하지 않고 닫을까요?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Recycles the whole view tree once the activity is destroyed, the same cleanup the other
         // popups do.
         View view = getWindow().getDecorView();
@@ -140,8 +240,7 @@
             @Override
             public void onClick(View view) {
 
-                setResult(RESULT_CANCELED);
-                finish();
+                requestClose();
 
             }
         });
@@ -149,17 +248,9 @@
         btnPopupSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sPrice = editSmokingPrice.getText().toString();
-                // An empty field becomes 0 so it fails the minimum below instead of throwing.
-                if(sPrice == null || sPrice.length() == 0) sPrice = "0";
-
-                // Text too large for an int counts as 0 as well, and fails the same check.
-                int price;
-                try {
-                    price = Integer.parseInt(sPrice);
-                } catch (NumberFormatException e) {
-                    price = 0;
-                }
+                // An empty field or text too large for an int becomes 0, which fails the minimum
+                // below instead of throwing.
+                int price = parsePrice(editSmokingPrice.getText().toString());
 
                 // Minimum accepted price is 1000: 999 shows the error toast and keeps the popup
                 // open, while 1000 is saved.
@@ -185,8 +276,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                setResult(RESULT_CANCELED);
-                finish();
+                requestClose();
 
                 return true;
             }
